The login picker reads its allowed methods once, from a JSON string in its arguments, and nothing can change them while the screen is showing. Callers have to write that JSON by hand to pass a list. The divider next to the e-mail button appears whenever the list has more than one entry, even if the e-mail button ends up alone. An entry naming a method the app does not define crashes the screen. The picker should be easy to create from a list and able to take a new list while shown. The divider should appear only between two visible buttons, and unknown entries should be ignored.

Today the fragment decodes the "methods" argument in onCreate with Gson and a TypeToken built inline. It then does all of its view work in one private method, initializeUI, which runs from onCreateView and again from onResume. The second call stops early because the close button already has a click listener. So the hide-then-reveal pass over the method buttons runs exactly once for each inflated view. After that the list in mMethods has no further effect on what the user sees, and there is no public way to put a different list into mMethods anyway. A screen that needs to offer fewer or more methods while it is showing has to be thrown away and rebuilt.

The same pass has two more weaknesses. The EMAIL case shows the divider when mMethods.size() > 1. That counts entries, not visible buttons. With the list [EMAIL, EMAIL], the size is 2, so the e-mail button appears with a divider above it and no Google button to separate it from. The same happens when EMAIL is paired with any value that matches no case. The second weakness is in the switch itself. Gson's enum adapter turns a JSON name that AuthMethod does not define into null rather than failing. The JSON ["GOOGLE", "SOMETHING_ELSE"] therefore decodes to a list holding GOOGLE and null. The switch then throws a NullPointerException on the null entry while the view is being created. The comment says other values show nothing, but such an entry never gets that far.

My plan is to split the view work by what actually happens once per view and what may happen many times. Wiring click listeners belongs in the first group. The Google and e-mail listeners post fixed events and do not depend on the list. They can be attached unconditionally in initializeUI, together with the close and switch listeners. A button that is GONE receives no clicks, so attaching a listener to a hidden button changes nothing for the user.

Deciding visibility moves into a new private applyMethods. It walks mMethods and skips null entries. It records whether GOOGLE and EMAIL occur, and only then sets the three views: each button visible when its method is present, and the divider visible only when both are. Duplicates simply set the same flag twice. Other values fall into the default branch, and that keeps the existing "anything else shows nothing" rule honest.

With this split, the hasOnClickListeners guard in initializeUI is no longer needed. onCreateView calls initializeUI and then applyMethods. onResume calls only applyMethods, because the listeners are already in place and re-applying visibility costs a few findViewById calls. I considered keeping onResume calling initializeUI with the guard, and adding a separate refresh path. But that would leave two routes that decide visibility, and the guard would remain a trap for anyone who adds setup code after it.

To change the list while the screen exists, I add a public setMethods that takes a List<AuthMethod>. It copies the list into mMethods so later changes to the caller's list do not leak in, and then calls applyMethods. applyMethods returns early when mMainView is null. That covers a call before onCreateView and a call after onDestroy has cleared the view. In both cases the next onCreateView picks up the stored list. Because applyMethods touches views, setMethods has to be called on the main thread, as any view update must.

setMethods must also survive recreation. When the system rebuilds the fragment, onCreate reads the "methods" argument again. If setMethods changed only the field, the rebuilt screen would fall back to the old list. So when the fragment has an arguments bundle, setMethods writes the new list back under the same "methods" key, or removes the key when the list is null. I do this instead of calling setArguments because setArguments is not allowed once the fragment is active. I put into the existing bundle instead. A fragment created without arguments keeps the list in memory only. That is the one case where a recreated screen loses the change, and it is why the factory below always supplies a bundle.

That factory is a static newInstance taking a List<AuthMethod>. It encodes the list with the same Gson type into the "methods" argument and always sets a bundle, even an empty one for a null list. The argument key and JSON shape stay exactly as onCreate reads them today, so any code that builds the bundle by hand keeps working. The coordinator that currently does new LoginPickerFragment() also keeps working: with no arguments, onCreate leaves mMethods null and no method button is shown, as before. To share the key and type between onCreate, newInstance and setMethods, I lift them into two private static finals, ARG_METHODS and METHOD_LIST_TYPE. The TypeToken comment moves with the type.

Some behaviour stays deliberately the same. mMethods is still null when the argument is missing or decodes to null. An empty list still shows no method button. The close, switch and method buttons still post the same event names with the same AuthMethod values. The switch button text is still rendered through Html.fromHtml. The header comment at the top of the file describes initializeUI as the method that hides and reveals buttons from both onCreateView and onResume, and onResume carries a comment about returning early at the close-button check. Both become false, so I rewrite them to describe the new split.

Here is how a few inputs behave. For the JSON ["GOOGLE","EMAIL"], the current code shows both buttons and, since the size is 2, the divider. The new code sets both flags and shows both buttons and the divider too. For ["EMAIL"], both versions show the e-mail button alone. For ["EMAIL","EMAIL"], the current code shows the e-mail button plus a divider. The new code shows only the e-mail button. For ["GOOGLE","SOMETHING_ELSE"], the current code crashes in the switch. The new code shows the Google button and nothing else.

One edge worth thinking through is a call to setMethods between onCreate and onCreateView. The field is updated and the bundle rewritten, and applyMethods does nothing because mMainView is still null. onCreateView then applies the new list, so nothing is lost. A call before onCreate on a fragment with arguments also works: the bundle is rewritten, and onCreate decodes the same list from it. Without arguments, onCreate skips decoding and leaves the field set by setMethods untouched.

A test should pin down the divider rule for [GOOGLE, EMAIL], [EMAIL] and [EMAIL, EMAIL]. It should check that JSON naming an undefined method no longer throws and still shows the known buttons. It should check that setMethods on a resumed fragment switches which buttons are visible. It should also check that the arguments bundle afterwards holds JSON that decodes back to the new list. Finally, newInstance with a null list should give a fragment with no method buttons, the same as the bare constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows the login choices allowed by a JSON list of AuthMethod values in the "methods" argument,
  * and reports the user's choice on the default EventBus as LoginPickerResultEvent messages.
- * onCreate decodes the list with Gson. initializeUI, which runs from onCreateView and again from
- * onResume, hides every method button and then reveals one for each listed method. Picking a
- * method posts "loginMethodPicked" with that method, while the close and switch buttons post
- * "ShouldClose" and "ShouldSwitchToSignup" with no method.
+ * onCreate decodes the list with Gson, and setMethods replaces it later and refreshes a shown view.
+ * initializeUI wires the buttons once for each inflated view, while applyMethods, which runs from
+ * onCreateView, onResume and setMethods, hides every method button and then reveals one for each
+ * listed method. Picking a method posts "loginMethodPicked" with that method, while the close and
+ * switch buttons post "ShouldClose" and "ShouldSwitchToSignup" with no method.
  */
 package se.norsazo.duo.auth.view.fragments;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,31 @@
      */
     private ArrayList<AuthMethod> mMethods;
 
+    /**
+     * Key of the argument that holds the JSON list of allowed AuthMethod values.
+     */
+    private static final String ARG_METHODS = "methods";
+
+    /**
+     * The TypeToken carries the generic element type to Gson, so the list is built of AuthMethod
+     * values rather than losing its type to erasure.
+     */
+    private static final Type METHOD_LIST_TYPE = new TypeToken<ArrayList<AuthMethod>>(){}.getType();
+
+    /**
+     * Builds a picker that offers the given methods, stored in the argument format read by onCreate.
+     * A null list gives a picker without method buttons.
+     */
+    public static LoginPickerFragment newInstance(List<AuthMethod> methods) {
+        LoginPickerFragment fragment = new LoginPickerFragment();
+        Bundle arguments = new Bundle();
+        if (methods != null) {
+            arguments.putString(ARG_METHODS, new Gson().toJson(new ArrayList<AuthMethod>(methods), METHOD_LIST_TYPE));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -52,13 +79,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            String json = getArguments().getString("methods");
+            String json = getArguments().getString(ARG_METHODS);
             if (json != null) {
                 Gson gson = new Gson();
-                // The TypeToken carries the generic element type to Gson, so the list is built of
-                // AuthMethod values rather than losing its type to erasure.
-                Type methodListType = new TypeToken<ArrayList<AuthMethod>>(){}.getType();
-                mMethods = gson.fromJson(json, methodListType);
+                mMethods = gson.fromJson(json, METHOD_LIST_TYPE);
             } else {
                 mMethods = null;
             }
@@ -72,20 +96,18 @@
         mMainView = inflater.inflate(R.layout.auth_fragment_login_picker, container, false);
 
         initializeUI();
+        applyMethods();
 
         return mMainView;
     }
 
+    /**
+     * Wires every button of a freshly inflated view. It runs once for each view, from onCreateView;
+     * which method buttons the user can see is decided by applyMethods.
+     */
     private void initializeUI() {
 
         ImageButton closeButton = mMainView.findViewById(R.id.frg_auth_login_close_button);
-        // initializeUI runs from both onCreateView and onResume on the same view, so the second
-        // run stops here once the close listener exists; the setup below therefore happens once
-        // for each inflated view.
-        if (closeButton.hasOnClickListeners()) {
-            // we check to see if we already set the close button listener somewhere before.
-            return;
-        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,55 +115,24 @@
             }
         });
 
-        // connect with google button initialization
+        // connect with google button initialization; a hidden button receives no clicks, so the
+        // method buttons can be wired whether or not their method is currently offered.
         AuthGoogleButtonView googleLoginButton = mMainView.findViewById(R.id.frg_auth_login_btn_google);
-        RelativeLayout emailDivider = mMainView.findViewById(R.id.frg_auth_login_email_divider);
+        googleLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new LoginPickerResultEvent("loginMethodPicked", AuthMethod.GOOGLE));
+            }
+        });
+
         Button emailLoginButton = mMainView.findViewById(R.id.frg_auth_login_btn_mail);
-
-        // Everything is hidden first so that only the methods found in the list end up visible.
-        googleLoginButton.setVisibility(View.GONE);
-        emailDivider.setVisibility(View.GONE);
-        emailLoginButton.setVisibility(View.GONE);
-
-        // we properly initialize the UI elements corresponding to the login authentication methods supported
-        if (mMethods != null) {
-            boolean hasElements = mMethods.size() > 0;
-            if (hasElements) {
-                // Each entry is handled on its own; any value other than GOOGLE or EMAIL matches
-                // no case and shows nothing.
-                for (AuthMethod method : mMethods) {
-                    switch (method) {
-                        case GOOGLE:
-                            // we enable the google authentication options in case it was enabled from the input methods list
-                            googleLoginButton.setVisibility(View.VISIBLE);
-
-                            googleLoginButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new LoginPickerResultEvent("loginMethodPicked", AuthMethod.GOOGLE));
-                                }
-                            });
-                            break;
-                        case EMAIL:
-                            // we enable the email authentication options in case it was enabled from the input methods list
-                            emailLoginButton.setVisibility(View.VISIBLE);
-                            // The divider depends on the list size, not on which other methods are
-                            // present: [GOOGLE, EMAIL] shows both buttons and the divider, while
-                            // [EMAIL] shows the e-mail button alone.
-                            if (mMethods.size() > 1) {
-                                emailDivider.setVisibility(View.VISIBLE);
-                            }
-                            emailLoginButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new LoginPickerResultEvent("loginMethodPicked", AuthMethod.EMAIL));
-                                }
-                            });
-                            break;
-                    }
-                }
-            }
-        }
+        emailLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new LoginPickerResultEvent("loginMethodPicked", AuthMethod.EMAIL));
+            }
+        });
+
         Button loginSwitch = mMainView.findViewById(R.id.frg_auth_login_switch_signup_button);
         // Html.fromHtml renders the markup held in the string resource before it is set as the
         // button text.
@@ -154,6 +145,65 @@
         });
     }
 
+    /**
+     * Shows one button for each method in mMethods and hides the others. Does nothing while there
+     * is no inflated view; onCreateView applies the current list once the view exists.
+     */
+    private void applyMethods() {
+        if (mMainView == null) {
+            return;
+        }
+        AuthGoogleButtonView googleLoginButton = mMainView.findViewById(R.id.frg_auth_login_btn_google);
+        RelativeLayout emailDivider = mMainView.findViewById(R.id.frg_auth_login_email_divider);
+        Button emailLoginButton = mMainView.findViewById(R.id.frg_auth_login_btn_mail);
+
+        boolean showGoogle = false;
+        boolean showEmail = false;
+        if (mMethods != null) {
+            // Each entry is handled on its own; any value other than GOOGLE or EMAIL matches
+            // no case and shows nothing.
+            for (AuthMethod method : mMethods) {
+                // Gson decodes a name that AuthMethod does not define as null, so such entries are skipped.
+                if (method == null) {
+                    continue;
+                }
+                switch (method) {
+                    case GOOGLE:
+                        showGoogle = true;
+                        break;
+                    case EMAIL:
+                        showEmail = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        googleLoginButton.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        emailLoginButton.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        // The divider separates the two buttons, so it appears only when both of them are shown.
+        emailDivider.setVisibility(showGoogle && showEmail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the offered login methods and refreshes the buttons if the view exists. Must be
+     * called on the main thread. When the fragment has arguments, the list is also written back to
+     * the "methods" argument so that a recreated fragment offers the same choices.
+     */
+    public void setMethods(List<AuthMethod> methods) {
+        mMethods = methods != null ? new ArrayList<AuthMethod>(methods) : null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (mMethods != null) {
+                arguments.putString(ARG_METHODS, new Gson().toJson(mMethods, METHOD_LIST_TYPE));
+            } else {
+                arguments.remove(ARG_METHODS);
+            }
+        }
+        applyMethods();
+    }
+
     /*
         Lifecycle Interface
      */
@@ -161,8 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onCreateView on the same view, this call returns early at the close-button check.
-        initializeUI();
+        // The listeners stay wired from onCreateView; only the visible buttons are brought in line
+        // with the current method list.
+        applyMethods();
     }
 
     @Override
